In the profile dialog, Save can be pressed while the name field is empty or holds only spaces. The host activity then receives an empty string as the profile name. When the dialog opens with its default values, a single tap on Save is enough to cause this. A host that stores what it receives would replace a real name with nothing.

Save should be unavailable whenever the name is blank, both when the dialog opens and while the user types. The arena ID should stay optional, and Close should keep working as it does now.

The positive button handler trims the text of both fields and passes the results straight to `listener.onDialogPositiveClick`. Nothing between the tap and the callback looks at the content. The comment in that handler even says that input made only of spaces arrives empty. That is acceptable for an optional value, but it is a poor result for the name of a profile.

The blank case is easy to reach. `actualName` and `actualArenaID` both default to an empty string, and `onCreateDialog` copies them into the fields. `BaseMenuActivity` creates the fragment with the no-argument constructor, so unless the two properties are set before the dialog is shown, both fields open blank. Tapping Save at that point reports two empty strings. A user who clears an existing name and taps Save produces the same empty name.

A check inside the positive handler looks like the smallest fix, but it behaves badly. `AlertDialog` dismisses itself after a button set through `setPositiveButton` is clicked. Skipping the callback there would close the dialog as if the save had worked, and it would also discard any arena ID the user had typed. Replacing the button's click listener could keep the dialog open, but the user would then need an error message to understand why nothing happened, and that needs a new string resource. Disabling Save while the name is blank avoids both problems, because the invalid tap cannot happen.

I could leave the check to the host instead, since it receives the values. However, every host would then have to repeat it, and by the time the callback runs the dialog is already on its way out, so the host could not simply let the user correct the name. The dialog owns the field and the button, so the rule belongs here.

Timing needs some care. `builder.create()` returns a dialog whose buttons do not exist yet, and `getButton` gives null until the dialog has been shown. `DialogFragment` shows its dialog in its own `onStart`, so I override `onStart`, call super first and set the state of Save afterwards. A `TextWatcher` on the name field then repeats the same update after every change. Both paths go through one private function, `updateSaveButton`, which returns early if there is no dialog or no button, so a text change that arrives early is harmless. The function needs the name field outside `onCreateDialog`, so `userNameEditText` becomes a `lateinit` property instead of a local.

Recreation after a rotation is covered as well. The dialog restores the text of its fields after `onCreateDialog` has run, so a decision taken only from the prefilled value could be wrong. The watcher is already attached by then, and `onStart` reads the field again, so Save follows the text that is really in the field.

Suppose the name field holds three spaces and the ID field holds "123". Today a tap on Save calls `onDialogPositiveClick("", "123")`. With the new behaviour `isNotBlank()` is false for that text, Save is disabled and no callback is made. If the name is "  abc ", Save is enabled and the host receives "abc", exactly as it does today. `trim()` and `isNotBlank()` use the same definition of whitespace, so an enabled Save always means that the trimmed name has at least one character.

I leave the arena ID out of the rule. A player probably may not know the ID yet, and nothing in the handler suggests that it is required, so an empty ID can still be reported. The consequence that a host would notice is that the dialog can no longer be used to clear the name. If a host relies on that to reset a profile, it needs another way to do it. I consider that unlikely, but it should be checked. The header, the description of the two properties and the comment in the handler all have to state the new rule, because the last of these would otherwise be false.

A test should open the dialog with default values and assert that Save is disabled. It should then type spaces and see no change, type a letter and see Save become enabled, and clear the field and see it disabled again. It should also open the dialog with a prefilled name, where Save must be enabled at once, and save with an empty ID to confirm that the callback still runs. It is also worth checking on a device that `R.style.AlertDialogTheme` makes a disabled button look disabled, because a fixed text colour could hide that state.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for editing a profile name and an ID, then passes the trimmed text back to the
  * hosting activity. onAttach requires the host to implement the nested listener. The public actual
- * values prefill both fields when the dialog is built, and Save reports what the user typed. Close
- * goes to a callback that does nothing by default.
+ * values prefill both fields when the dialog is built. Save is available only while the name field
+ * holds something other than whitespace, and it reports what the user typed. Close goes to a
+ * callback that does nothing by default.
  */
 package br.com.pelrivo.view.fragments
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -19,8 +22,12 @@
 
     private lateinit var listener: DataProfileDialogListener
 
+    // Kept as a property because the state of the Save button depends on its text
+    private lateinit var userNameEditText: EditText
+
     /**
-     * Callers set these before showing the dialog. With the defaults, both fields open blank.
+     * Callers set these before showing the dialog. With the defaults, both fields open blank and
+     * Save stays disabled until a name is typed.
      */
     var actualName = ""
     var actualArenaID = ""
@@ -44,18 +51,31 @@
         val view = inflater.inflate(R.layout.dialog_data_profile, null)
 
         // Recuperar nomes inseridos
-        val userNameEditText = view.findViewById<EditText>(R.id.username_editText)
+        userNameEditText = view.findViewById<EditText>(R.id.username_editText)
         val arenaIDEditText = view.findViewById<EditText>(R.id.arena_id_editText)
 
         userNameEditText.setText(actualName, TextView.BufferType.EDITABLE)
         arenaIDEditText.setText(actualArenaID, TextView.BufferType.EDITABLE)
+
+        // Keep the Save button in step with the name while the user types
+        userNameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
 
         builder.setView(view)
             .setTitle(getString(R.string.dialog_dataprofile_title))
             .setPositiveButton(getString(R.string.save_button_message)){ _, _ ->
                 val mName = userNameEditText.text.trim().toString()
                 // Both values are trimmed before being reported, so input like "  abc " arrives as
-                // "abc", and input made only of spaces arrives empty.
+                // "abc". Save is disabled while the name is blank, so only the ID can arrive empty.
                 listener.onDialogPositiveClick(mName, arenaIDEditText.text.trim().toString())
             }
             .setNegativeButton(getString(R.string.close_button_message)){ _, _ ->
@@ -63,6 +83,21 @@
             }
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which is the case as soon as
+        // super.onStart() returns
+        updateSaveButton()
+    }
+
+    /**
+     * Enables Save only while the name field holds something other than whitespace.
+     */
+    private fun updateSaveButton() {
+        val saveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        saveButton.isEnabled = userNameEditText.text.isNotBlank()
     }
 
     interface DataProfileDialogListener{
